When the market tab test fails, it says too little about why. Its waits check for a contract name or a price and give only yes or no, so a row that never appeared, a row with the wrong text and a price the screen never asked for all look the same. Make a failed wait say which step it was on, what text the screen held at that moment, and which socket messages the test server had received. Keep the original failure available. What the test checks, and the canned replies it uses, must stay as they are.

The test goes through a chain of waits: the first contract's name, its price, the second contract's price after paging, and finally the favourite contract's name. Each one hands a yes-or-no condition to `Jobs.waitUntil`. A boolean carries no explanation, so whatever that helper throws when it gives up can hardly say more than that the condition never held. I still have to check its exact wording, but it cannot know about rows or prices, because nothing here tells it.

The loss of information starts in `rowShows`. It returns `view != null && text.equals(view.getText().toString())`, so an absent view and a view with another text both come out as false. Say the price row exists and reads "--" where the test wants "3320": the result is false. Say there is no price row at all: also false. The first points at the socket or the price binding, the second at the product list or the page, and whoever reads the failure has to rerun under a debugger to learn which it was.

The socket side is just as silent. The handler answers messages containing RB2605 or AL2601 and returns null for the rest, and it keeps no record of what came in. If the screen sends a subscription with a misspelled contract, or sends none for the second page, the handler behaves correctly and the price simply never comes. Those two faults need different fixes, and the received messages are what separates them.

So I want the evidence gathered at the moment a wait fails. I put one method, `waitFor`, in front of `Jobs.waitUntil`. It takes a short description of the step, the host and the condition, and still delegates the polling, so timing and the number of looks remain the helper's business. When the helper throws, `waitFor` raises an `AssertionError` that holds the step, the socket messages and the texts on screen, with the first failure as its cause so that its stack trace is not lost.

I considered logging inside `rowShows` on each poll. That would write the same lines over and over in a passing run and bury the one look that matters. Returning a description from `rowShows` in place of a boolean would serve the two name checks and the first price, but not the paging wait, which finds its row by contract name and reads the price from that row's parent. Catching around the wait covers all four in the same way and leaves every condition as it stands.

The catch is for `Throwable` on purpose. A timeout probably arrives as an assertion error, but the paging condition can also fail on its own: it calls `getText()` on whatever `findViewById` returns under the row's parent, and a layout without that price view gives a bare null pointer exception. That case deserves the screen contents just as much. It also means I need not know which checked exceptions the helper declares. The only visible difference is that the type at the top of the trace is now always `AssertionError`, with the former exception beneath it.

For the condition I declare a small private interface, `Check`, rather than borrowing a type from the standard library. The helper's own parameter type is not something I want to assume, and a fresh lambda that calls `check.holds()` fits any interface that the present boolean lambdas already fit.

The screen text comes from a walk over the decor view that writes a line per `TextView`: the resource name of its id, its text, and a mark if `isShown()` is false. The walk visits a view before its children and the children in order, which is also how `findViewById` searches. That matters because a pager can keep two pages alive, each with its own `futures_item_name`; the first such line is the one `rowShows` was comparing. Titles and similar views may have no named id, and the lookup throws `Resources.NotFoundException` for them, so those get a placeholder instead of letting the report itself fail.

For the messages, the handler now adds each one to a list before choosing its reply. The replies are unchanged: RB2605 still gets 3320, AL2601 still gets 20400, anything else null. The server probably runs the handler on a thread of its own while the test thread polls, so I use a `CopyOnWriteArrayList`, which can be printed safely while another message lands. The comment above the handler should mention the recording as well.

Take the paging step with a screen that never subscribes for its second product. Today the condition returns false at every look and the failure names neither contract nor price. With the new lines the message says it failed waiting for the price of 沪铝2601 on the second page, lists socket messages of which none contains AL2601, and shows a row named 沪铝2601 beside whatever its price view holds. That is enough to go straight to the subscription code.

No extra test case is needed, since this is the test and its four conditions stay exactly as strict. What I would verify by hand is the report itself: change one expected price temporarily, run it, and see that the step, the messages and the row texts all appear with the original failure as the cause. A passing run prints nothing new.

@@ -8,8 +8,10 @@
 package com.gallanex.app.store.presenter.impl.instrument;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gallanex.app.store.R;
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,8 @@
      * brace.
      */
     private static final String OK = "{\"errorCode\":\"0000\",\"returnObject\":";
+    /** Every message the socket handler received, in order, for a failed wait to report. */
+    private final List<String> socketMessages = new CopyOnWriteArrayList<>();
     private ApiServer api;
 
     @After
@@ -56,6 +62,50 @@
         return view != null && text.equals(view.getText().toString());
     }
 
+    /** A condition that a wait polls until it holds. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Waits through Jobs.waitUntil; if that fails, the error names the step, the socket messages
+     * received so far and the texts on screen, and keeps the first failure as its cause.
+     */
+    private void waitFor(String step, HolderHost host, Check check) {
+        try {
+            Jobs.waitUntil(() -> check.holds());
+        } catch (Throwable e) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(host.getWindow().getDecorView(), texts);
+            throw new AssertionError("Failed waiting for " + step
+                    + "\nsocket messages received: " + socketMessages
+                    + "\ntexts on screen:" + texts, e);
+        }
+    }
+
+    /** Appends one line per text view, in the order findViewById searches the tree. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("\n  ").append(idName(view))
+                    .append(" = \"").append(((TextView) view).getText()).append('"')
+                    .append(view.isShown() ? "" : " (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id name)";
+        }
+    }
+
     @Test
     public void exchangeListWithLivePriceThenChosenFavourites() throws Exception {
         api = new ApiServer();
@@ -65,9 +115,12 @@
                 + "{\"id\":\"AL\",\"futuresCode\":\"AL\",\"name\":\"沪铝\",\"contracts\":[{\"id\":\"AL2601\",\"contractCode\":\"AL2601\",\"contractName\":\"沪铝2601\"}]}]}}");
         api.answer("user/contract", OK + "[{\"id\":\"f1\",\"contractCode\":\"CU2601\",\"contractName\":\"沪铜2601\"}]}");
         // Messages containing RB2605 get a last price of 3320, those containing AL2601 get 20400,
-        // and any other message gets null.
-        api.socket("ws/main", m -> m.contains("RB2605") ? "{\"instrumentId\":\"RB2605\",\"lastPrice\":\"3320\",\"volumn\":\"9\"}"
-                : m.contains("AL2601") ? "{\"instrumentId\":\"AL2601\",\"lastPrice\":\"20400\",\"volumn\":\"5\"}" : null);
+        // and any other message gets null. Each message is recorded first, answered or not.
+        api.socket("ws/main", m -> {
+            socketMessages.add(m);
+            return m.contains("RB2605") ? "{\"instrumentId\":\"RB2605\",\"lastPrice\":\"3320\",\"volumn\":\"9\"}"
+                    : m.contains("AL2601") ? "{\"instrumentId\":\"AL2601\",\"lastPrice\":\"20400\",\"volumn\":\"5\"}" : null;
+        });
         Application app = RuntimeEnvironment.getApplication();
         ApplicationModule.init(app);
         Jobs.signInAudited();
@@ -75,15 +128,17 @@
         // HolderHost hosts the tab fragment from the given class; the host's findViewById is used
         // for the first page's rows.
         HolderHost host = Jobs.open(HolderHost.class, HolderHost.intent(InstrumentTabParent.class));
-        Jobs.waitUntil(() -> rowShows(host, R.id.futures_item_name, "螺纹2605"));
-        Jobs.waitUntil(() -> rowShows(host, R.id.futures_item_current_price, "3320"));
+        waitFor("the name 螺纹2605 on the first page", host,
+                () -> rowShows(host, R.id.futures_item_name, "螺纹2605"));
+        waitFor("the price 3320 on the first page", host,
+                () -> rowShows(host, R.id.futures_item_current_price, "3320"));
 
         // the second product's page asks for its instrument once shown, well before the 25 s refresh
         ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The row is found by its contract name and the price is read from that row's parent, so
         // the check cannot pick up a price view belonging to another page; only a millisecond is
         // idled per poll.
-        Jobs.waitUntil(() -> {
+        waitFor("the price 20400 of 沪铝2601 on the second page", host, () -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             TextView name = Screens.withText(host.getWindow().getDecorView(), "沪铝2601");
             return name != null && "20400".equals(((TextView) ((View) name.getParent()).findViewById(R.id.futures_item_current_price)).getText().toString());
@@ -96,6 +151,7 @@
 
         // The favourites list is filled from the user/contract reply, so its single contract name
         // appears.
-        Jobs.waitUntil(() -> rowShows(host, R.id.futures_item_name, "沪铜2601"));
+        waitFor("the name 沪铜2601 in the favourites list", host,
+                () -> rowShows(host, R.id.futures_item_name, "沪铜2601"));
     }
 }
